Adding cards crashes with a NullPointerException when the JSON array holds an element that is not an object, such as [1] or [{"id":"a"},null]. Such input should be treated like any other malformed input, yielding null, instead of throwing to the caller.

`parseAddCardInfo` reads each element with `array.optJSONObject(i)`. That accessor returns null for anything that is not a JSON object, such as a number, a string or a JSON null. Two statements later the method calls `obj.optString(Constants.KEY_ID)` on that null. The result is a NullPointerException, which the `catch (JSONException e)` does not handle. So the method keeps its promise of returning null for text that is not a JSON array, but breaks it for an array whose contents are wrong. The caller gets an unchecked exception instead of the null it is written to expect.

The simplest consistent fix is to read elements with `array.getJSONObject(i)`. It throws a JSONException for a non-object element, so the existing catch already handles the failure: it prints the stack trace and sets `cards` to null. The exception message also names the offending index and value, so the printed trace is more useful than a bare NPE. I considered skipping bad elements and keeping the good ones. That would hand back a partial batch under one opId and hide the bad data. It would also be a different rule from the rest of the method, which treats unparseable input as "no cards". All-or-nothing matches the existing error path.

Examples: for `[1]` today, `optJSONObject(0)` gives null and the first `optString` throws a NullPointerException. Afterwards the call returns null. For `[{"id":"a"},null]` today, the first card is built and the second element crashes the loop. Afterwards the whole call returns null and no partial list leaks out. `[]` still gives an empty list, and `[{"id":"a"}]` still gives one card with id "a".

The Javadoc has to list the new null case. A test should pin down `[1]`, `[{"id":"a"},null]` and `["x"]` returning null, and `[]` still returning an empty, non-null list.

@@ -20,8 +20,9 @@
 public class JsonParser {
 
     /**
-     * Returns null for null or empty text and for text that is not a JSON array; the input []
-     * gives an empty list, not null.
+     * Returns null for null or empty text, for text that is not a JSON array and for an array
+     * with any element that is not a JSON object, e.g. [1] or [{"id":"a"},null]; no partial list
+     * is returned in that case. The input [] gives an empty list, not null.
      */
     public static List<Card> parseAddCardInfo(String result, String opId) {
         List<Card> cards = null;
@@ -30,7 +31,10 @@
                 JSONArray array = new JSONArray(result);
                 cards = new ArrayList<Card>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+                    // getJSONObject throws for an element that is not an object, so a malformed
+                    // batch ends in the catch below and yields null, instead of a
+                    // NullPointerException escaping to the caller from the optString calls.
+                    JSONObject obj = array.getJSONObject(i);
                     Card card = new Card();
                     // Every card in the batch gets the same opId.
                     card.setOpId(opId);
